Memory images can carry process names cut to 14 characters. A standard Windows process with a longer name is then not recognised, so it gets no account, path, instance-count or parent check. A process whose expected parent has a long name is wrongly flagged when that parent's name is cut. Cut names from memory images should be recognised as the standard process they stand for, in every check and for parents too, and no longer be tested for similarity. Where a cut name fits several standard processes, assume none. Other collections must give the same results as today.

The table of standard processes is looked up by display name, and getStandardProcessByName is a plain map get: the whole name is there or the answer is null. That is right for a live collection, where the name is complete. It is wrong for a memory image, because getNearMatchForMemoryImage already works on the assumption that names from that source hold at most 14 characters. The similarity check knows about the cut, and the lookup that decides whether a process is standard at all does not.

The consequence in analyze is quiet. The account tests sit behind standardProcessByName being non-null, so a cut name skips them, and the path test with them. The similarity search does not make up for it: it cuts the table name the same way and demands a distance of exactly one, and the comment there says that equal prefixes give distance 0 and no match. A standard process with a long name therefore falls between the two.

Take SearchIndexer.exe, which has 17 characters, and suppose the table holds a row for it. In a memory image it shows up as "SearchIndexer.", which is 14 characters with the dot. Today the lookup of "SearchIndexer." gives null, the near-match comparison sets "SearchIndexer." against "SearchIndexer.", gets 0 and rejects it, and that row produces nothing. With the new lookup the same process resolves to the SearchIndexer.exe row, and its user and path are compared like those of any short-named process.

The collection pass has the same gap twice. It groups by getDisplayName and hands the group key to isSuspiciousCount, so a group keyed "SearchIndexer." is judged as an unknown name whatever its size. The parent pass resolves each process with the exact lookup and drops the ones that give null. I want all of these to ask one question, namely which table entry this process is, so I put the answer in one helper, getStandardProcess, which takes the process and not just a name.

The parent comparison fails in the opposite direction. It asks whether the listed parents contain the parent's display name. If a row lists RuntimeBroker.exe and the parent appears as "RuntimeBroker.", contains is false and the child gets a PROCESS_PARENT_UNEXPECT finding scored NOTABLE, although its parent is the expected one. After the change "RuntimeBroker." is accepted as the beginning of the listed RuntimeBroker.exe and no finding is made. Recognising more children without fixing this would only bring more false findings, so the two belong together.

One tempting alternative is to relax the near-match comparison so that distance 0 counts. That would turn every ordinary long-named system process in a memory image into a "similar name" finding, which is the reverse of what is needed. Another is to add cut names to the standardProcess map itself. I reject that because the map serves every ingest type, so a live process really named "SearchIndexer." would start to pass as the standard one.

So the exact lookup always goes first, and the fallback applies only when two things hold: the name is exactly 14 characters long and the collection's ingest type is MEMORY_IMAGE. A shorter name from a memory image is complete by the collector's assumption and needs no help. A longer one was evidently not cut. I test the length first, so most processes never have their collection consulted for this. In a live collection the fallback never runs, and the results stay as they are.

A prefix can be ambiguous. If the table held both ExampleServiceA.exe and ExampleServiceB.exe, the name "ExampleService" would fit each of them, and picking one would mean testing against the wrong accounts or paths. The lookup therefore returns an entry only when exactly one row fits, and otherwise null, so such a process is still treated as unknown. For parents the balance differs: there I only ask whether some listed parent could be the one seen, and any fit is enough to withhold a finding.

For counting, I group by the resolved table name and fall back to the display name when there is none. That keeps isSuspiciousCount with its present signature and meaning, which matters because tests call it directly with names such as lsass.exe and System. It also means that a full name and its cut form within one memory image are counted together. For exact matches the table name equals the display name, so those groups do not change.

The path check needs one more condition. It is skipped when the path is empty or merely repeats the display name. Once a cut name resolves, the path field could hold the bare full name, SearchIndexer.exe, beside the display name "SearchIndexer.". These differ, so the check would run and report an unexpected path when no directory is known at all. I also skip the check when the path equals the table name ignoring case. For an exact match that name is the display name itself, so nothing changes there.

The parent condition is a negated compound of three clauses, and adding a fourth inside it would make it hard to trust. I move it into hasExpectedParent, stated positively: no listed parents is fine, a missing parent is fine only if "none" is listed, an exact parent name is fine, and a cut one is fine if it begins a listed name. Traced by hand, {none} without a parent still passes, {none} with explorer.exe is still flagged, and {services.exe} without a parent is still flagged.

For the parent I use only its display name, and I read the ingest type from the child. Parent and child presumably come from the same collection, and this way nothing more is asked of the parent object. StringUtils.length keeps a parent without a name from throwing: today contains simply answers false for it, and that outcome stays.

The number 14 currently stands as a literal twice in the near-match method. With a second user of the same assumption, it deserves one constant and one cutting method, which the similarity search then shares; its results do not move. What does change is who should reach that search: a name that resolves to a standard row is now a known one, so it should no longer be reported as similar to some other row. Comparison stays case-sensitive throughout, as the exact lookup is.

Tests should pin a memory-image process named "SearchIndexer." with a wrong account, which must now yield a user finding, and the same name in a live collection, which must not. They should also cover a cut parent name that fits a listed parent, one that fits none, a bare full name in the path field, and two instances of a cut name whose row disallows multiples. The ambiguous prefix is harder to reach, since it depends on the bundled table, and whether that table holds such a pair still has to be checked.

@@ -67,6 +67,11 @@
      * exactly this value.
      */
     private static final int MAX_EDIT_DISTANCE = 1;
+    /**
+     * Length that the memory-image collector is assumed to cut process names to. A name of exactly
+     * this length from a memory image may be the beginning of a longer one.
+     */
+    private static final int MEMORY_IMAGE_NAME_LENGTH = 14;
 
     static final private String PROCESS_LOOP_DETECTED = "Process loop detected.";
 
@@ -116,8 +121,82 @@
      * @return
      */
     private static StandardProcess getStandardProcessByName(String name) {
-        // Returns null when the name is absent, which callers treat as "not a standard process".
+        // Returns null when the name is absent from the table.
         return standardProcess.get(name);
+    }
+
+    /**
+     * Finds the standard process that a process stands for. The exact name is tried first. A name
+     * that a memory image may have cut short is then matched to the table name it begins.
+     * @param process
+     * @return null when the process is not a standard process
+     */
+    private static StandardProcess getStandardProcess(CTProcessInstance process) {
+        String displayName = process.getDisplayName();
+        StandardProcess exactMatch = getStandardProcessByName(displayName);
+        if (exactMatch != null || ! mayBeTruncated(displayName, process)) {
+            return exactMatch;
+        }
+
+        // Table names that share a beginning cannot be told apart, so none of them is assumed.
+        StandardProcess[] candidates = standardProcess.values().stream()
+                .filter(candidate -> isTruncationOf(displayName, candidate.getName()))
+                .toArray(StandardProcess[]::new);
+        return candidates.length == 1 ? candidates[0] : null;
+    }
+
+    /**
+     * Returns the full table name of a standard process, or the display name of any other process.
+     */
+    private static String getResolvedName(CTProcessInstance process) {
+        StandardProcess standard = getStandardProcess(process);
+        return standard == null ? process.getDisplayName() : standard.getName();
+    }
+
+    /**
+     * Checks whether a name may have been cut short by the memory-image collector.
+     * @param name name of the process itself or of its parent
+     * @param process supplies the collection that the name was read from
+     * @return
+     */
+    private static boolean mayBeTruncated(String name, CTProcessInstance process) {
+        return StringUtils.length(name) == MEMORY_IMAGE_NAME_LENGTH
+                && process.getCollection().getIngestType() == SessionIngestType.MEMORY_IMAGE;
+    }
+
+    /**
+     * Returns true when fullName is too long for a memory image and is cut to shortName there.
+     */
+    private static boolean isTruncationOf(String shortName, String fullName) {
+        return fullName.length() > MEMORY_IMAGE_NAME_LENGTH
+                && truncateName(fullName).equals(shortName);
+    }
+
+    private static String truncateName(String name) {
+        return name.substring(0, Math.min(MEMORY_IMAGE_NAME_LENGTH, name.length()));
+    }
+
+    /**
+     * Checks the parent of a process against the parents listed for its standard process.
+     * Traced: parents {none} with no parent is expected; {none} with parent explorer.exe is not;
+     * {services.exe} with no parent is not.
+     */
+    private static boolean hasExpectedParent(CTProcessInstance process, StandardProcess standard) {
+        Set<String> expectedParents = standard.getParentProcessNames();
+        if (expectedParents.isEmpty()) {
+            return true;
+        }
+        if (process.getParent() == null) {
+            return expectedParents.contains("none");
+        }
+
+        // Parent names compare case-sensitively, either whole or as cut short in a memory image.
+        String parentName = process.getParent().getDisplayName();
+        if (expectedParents.contains(parentName)) {
+            return true;
+        }
+        return mayBeTruncated(parentName, process)
+                && expectedParents.stream().anyMatch(expected -> isTruncationOf(parentName, expected));
     }
     
     /**
@@ -145,7 +224,7 @@
 
         boolean failedVerification = false;
 
-        StandardProcess standardProcessByName = getStandardProcessByName(process.getDisplayName());
+        StandardProcess standardProcessByName = getStandardProcess(process);
         // Account tests.
         if (standardProcessByName != null) {
             LOGGER.debug("comparing process {} to standard process {}", process, standardProcessByName);
@@ -196,9 +275,11 @@
 
             // swap out the windows vars
             if ( (!process.getPath().isEmpty()) 
-                    && (!process.getDisplayName().equalsIgnoreCase(process.getPath())) ) {
-
-                // Runs only when the path is non-empty and differs from the display name. Table
+                    && (!process.getDisplayName().equalsIgnoreCase(process.getPath()))
+                    && (!standardProcessByName.getName().equalsIgnoreCase(process.getPath())) ) {
+
+                // Runs only when the path is non-empty and differs from the display name and from
+                // the table name, which is longer when the display name was cut short. Table
                 // paths may contain the literal, case-sensitive token %systemroot%, which becomes
                 // /windows before a case-insensitive compare. For example,
                 // %systemroot%/system32/x.exe matches /WINDOWS/System32/X.exe.
@@ -278,9 +359,9 @@
     static String getNearMatchForMemoryImage(CTProcessInstance t) {
         // Both sides are cut to their first 14 characters before comparing; shorter names stay
         // whole.
-        String processName = t.getDisplayName().substring(0, Math.min(14, t.getDisplayName().length()));
+        String processName = truncateName(t.getDisplayName());
         for (String standProcessName : standardProcess.keySet()){
-            String normalizedName = standProcessName.substring(0, Math.min(14, standProcessName.length()));
+            String normalizedName = truncateName(standProcessName);
             // Requiring a distance of exactly one skips any table name whose first 14 characters
             // equal the process's. For example, two different 20-character names sharing a
             // 14-character prefix give distance 0 and no match.
@@ -334,13 +415,14 @@
                 .collect(Collectors.toList());
 
         // First pass: only processes with no start time, or started within the 12 months before
-        // collection, are grouped by exact display name, so older instances do not add to a name's
-        // count. Every member of a suspicious group gets a PROCESS_MULTIPLE_INSTANCE result.
+        // collection, are grouped by name, so older instances do not add to a name's count. Names
+        // cut short in a memory image are grouped under the full table name. Every member of a
+        // suspicious group gets a PROCESS_MULTIPLE_INSTANCE result.
         procs.stream()
                 .filter(entry -> {
                     return Objects.isNull(entry.getStartTime()) || entry.getStartTime().isAfter(getCollectionDateTime().minusMonths(12)) ;
                 })
-                .collect(Collectors.groupingBy(CTProcessInstance::getDisplayName)).entrySet().stream()
+                .collect(Collectors.groupingBy(ProcessHeuristics::getResolvedName)).entrySet().stream()
                 .filter((entry) -> isSuspiciousCount(entry.getKey(), entry.getValue().size()))
                 .flatMap(entry -> entry.getValue().stream())
                 .forEach(process -> {
@@ -356,7 +438,7 @@
          // in the table with its expected parents.
          procs.stream()
                 .filter(entry -> Objects.isNull(entry.getStartTime()) || entry.getStartTime().isAfter(getCollectionDateTime().minusMonths(12)) )
-                .map(process -> Pair.of(process, getStandardProcessByName(process.getDisplayName())))
+                .map(process -> Pair.of(process, getStandardProcess(process)))
                 .filter(pair -> Objects.nonNull(pair.getRight()))
                 .forEach(pair -> {
                     CTProcessInstance process = pair.getKey();
@@ -364,18 +446,7 @@
 
                     // Flags the process when its row lists parents and neither the no-parent case
                     // ("none" listed and no parent present) nor a listed parent name applies.
-                    // Traced: parents {none} with no parent is not flagged; {none} with parent
-                    // explorer.exe is flagged; {services.exe} with no parent is flagged. Parent
-                    // names compare exactly and case-sensitively.
-                    if ((! standardProcessByName.getParentProcessNames().isEmpty())
-                        
-                        //Expected parent (no parent case)
-                        && ((! standardProcessByName.getParentProcessNames().contains("none")) 
-                                    || (process.getParent() != null))
-
-                        && ((process.getParent() == null)
-                                || ( ! standardProcessByName.getParentProcessNames()
-                                .contains(process.getParent().getDisplayName())))) {
+                    if (! hasExpectedParent(process, standardProcessByName)) {
 
                         // The wording is singular or plural according to the number of listed
                         // parents, and "none" is shown as "No parent process".
